Map markers are built by four nearly identical copies of the same code, for branches and couriers, in both the full rebuild and the avatar-arrival redraw. The copies already differ in small ways and are hard to keep in step. They also share a flaw: when a cached avatar is rejected as invalid, the marker falls back to the default pin at its natural size. That pin then looks out of scale next to the others, and the stored popup offset follows the oversized height. Markers should be built one way everywhere, and the fallback pin should be scaled like every other marker.

Today `refreshOverlays` and `updateMarker` each hold their own copy of the marker-building code, and each copy has two halves: one for type 0 (branch) and one for every other type (courier). Every half loads a cached avatar from `cacheDir` plus 3 or 4, an underscore, the company id and ".ekd". If nothing is cached, it decodes the default drawable and scales it. If an avatar is cached, it scales that instead and checks the result with `isInvalidBitmap`. In every case it records the height under "popupview_yoffset" and wraps the bitmap in a `BitmapDrawable`. That makes four blocks of roughly thirty lines with the same structure.

The one real difference between the two methods is the avatar request. `refreshOverlays` calls `imageRequester.requestImage2` when no avatar is cached and `skipRefresh` is false. `updateMarker` never asks, because it runs in response to an avatar arriving, and asking again there would only loop. Everything else is the same apart from the indentation depth.

The invalid-avatar fallback is where the copies go wrong together. When the scaled avatar is rejected, each copy decodes the default drawable and uses it as is, with no scaling. The comment in `refreshOverlays` even spells this out: the unscaled default's natural height is what gets stored. So a company whose avatar file is corrupt gets a pin at the raw resource size, while its neighbours get pins scaled to `labelHeight`/`labelWidth` or `labelInset`. Because "popupview_yoffset" is read back as the popup's negative y offset in `showPopup`, that popup floats at the wrong height as well.

For example, suppose the branch default is 80 by 100 pixels, `labelHeight` is 48 and `labelWidth` is 60. The scale factors are 48/80 and 60/100, both 0.6, so a normally scaled default pin is 48 by 60 and stores an offset of 60. A branch whose cached avatar fails the check currently gets the 80 by 100 drawable and stores 100, which lifts its popup 40 pixels higher than a normally scaled pin's popup would sit. With one builder that runs the fallback through the same scaling, that branch gets 48 by 60 and stores 60, exactly like a branch that never had an avatar.

For a courier the scaling is uniform, with factor `labelInset` divided by the source width. If the courier default is 100 wide and 120 tall and `labelInset` is 50, the factor is 0.5. The scaled pin is 50 by 60 and stores 60, where the current fallback stores 120.

The fix I want is a single private method that takes the index into `markerData` and a flag saying whether a missing avatar may be requested. It returns the finished drawable and writes "popupview_yoffset" as a side effect, as the copies do today. Scaling itself goes into a second small private method that takes a source bitmap and whether it is a branch. That method keeps the existing rules exactly: a branch scales width by `labelHeight`/width and height by `labelWidth`/height, and a courier scales both axes by `labelInset`/width. I am not touching the odd pairing of `labelHeight` with width for branches. It is how the markers look today, and changing it is a separate decision.

I considered a smaller step: only fix the fallback in each of the four places by adding a scale call. That leaves four copies that have already diverged, one difference being the avatar request that only one method makes. The next change would have to be made four times again. The index-based helper also matches how the rest of the file works. `refreshOverlays` adds items in list order and `updateMarker` looks them up with `getItem(i)`, so passing `i` keeps the builder tied to the same entry the overlay item belongs to.

I also weighed passing the entry's HashMap rather than the index. But `requestImage2` needs `i`, so the index has to travel anyway. Reading the entry inside the helper keeps both call sites down to one line each.

In `refreshOverlays` the loop body becomes the GeoPoint computation and then `marker = buildMarker(i, true)`, with the existing overlay creation and `addItem` left as they are. In `updateMarker` the matching branch becomes `marker = buildMarker(i, false)`, followed by the unchanged `setMarker` and `updateItem`. Both methods keep their `BitmapDrawable marker` declaration. The loop conditions, the company-id match, the `clusterOverlay.size()>0` guard and the final `skipRefresh = false` stay exactly where they are.

The request condition inside the helper is `requestMissing` and `skipRefresh==false`. For `refreshOverlays` that is the same test as before. For `updateMarker` it is always false, which matches the current code, where that method's copies contain no request at all. The cache path string is built as `cacheDir` plus an int of 3 or 4 chosen by the type, plus the same suffix. String concatenation turns the int into the same characters as the literal 3 or 4 did, so the files read are unchanged.

On edge cases: a null "type" would throw on unboxing both before and after, so I am not adding a guard. A default drawable that fails to decode would make the scaling throw on `getWidth()`. That was already true of the no-avatar path, and now it applies to the fallback path too. The fallback default is not checked with `isInvalidBitmap` after scaling, which is also how the current no-avatar path treats the default. The "popupview_yoffset" value is still an Integer taken from `getHeight()`, so code that reads it back as an Integer keeps working.

The comment about the unscaled default becomes false, so it goes away with the block it described. The class comment should mention that every entry also carries "popupview_yoffset", written by the builder. The `updateMarker` comment should say that it never requests avatars itself. `Matrix`, `Bitmap` and `BitmapFactory` remain in use inside the new helpers, so the imports stay as they are.

A test should check three things. First, for a branch entry with no cached avatar, `refreshOverlays` issues exactly one image request per entry when `skipRefresh` is false, and none when it is true. Second, `updateMarker` issues none in either case. Third, when the cached avatar fails `isInvalidBitmap`, the stored "popupview_yoffset" equals the scaled default height, 60 in the branch example above, and not the drawable's natural height. It is also worth checking that an ordinary valid avatar still yields the same stored height as before, so the popup position for the common case does not move.

@@ -48,7 +48,8 @@
 /**
  * Map screen for choosing a courier or branch. It keeps markerData, a list of HashMaps with "lat",
  * "lng", "type", "company_id" and "id", in step with one ExpressOverlay whose item i is built from
- * markerData entry i. updateMarker and resumeMap depend on that index match.
+ * markerData entry i. updateMarker and resumeMap depend on that index match. Every marker is built
+ * by buildMarker, which also stores the marker height in the entry as "popupview_yoffset".
  */
 public final class MapFragment extends BaseFragment
 {
@@ -196,68 +197,7 @@
 			// Coordinates are stored in micro-degrees and truncated, e.g. 39.9151 becomes
 			// 39915100.
 			GeoPoint pt = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-			Bitmap markerBitmap;
-			Matrix matrix = new Matrix();
-			if(((Integer) ((HashMap) markerData.get(i)).get("type"))==0)
-			{
-				markerBitmap = com.cyvonia.ekd.android.phone.customer.util.ImageCache.AvatarUrlBuilder
-						.loadBitmap(cacheDir+3+"_"+(String) ((HashMap) markerData.get(i)).get("company_id")+".ekd", 1000000);
-				if(markerBitmap==null)
-				{
-					Bitmap pinBmp = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.maptag_express_branch_default);
-					//缩放头像bitmap
-					float scaleWidth = (float) displayConfig.labelHeight/pinBmp.getWidth();
-					float scaleHeight = (float)displayConfig.labelWidth/pinBmp.getHeight();
-					matrix.postScale(scaleWidth, scaleHeight);
-					markerBitmap = Bitmap.createBitmap(pinBmp, 0, 0, pinBmp.getWidth(), pinBmp.getHeight(), matrix, true);
-					//获取头像
-					if(skipRefresh==false)imageRequester.requestImage2(0,(String) ((HashMap) markerData.get(i)).get("company_id"),(String) ((HashMap) markerData.get(i)).get("id"), true, i, app.getExpireTime());
-				}else{
-					//缩放头像bitmap
-					float scaleWidth = (float) displayConfig.labelHeight/markerBitmap.getWidth();
-					float scaleHeight = (float)displayConfig.labelWidth/markerBitmap.getHeight();
-					matrix.postScale(scaleWidth, scaleHeight);
-					markerBitmap = Bitmap.createBitmap(markerBitmap, 0, 0, markerBitmap.getWidth(), markerBitmap.getHeight(), matrix, true);
-					// When the scaled copy is rejected, the unscaled default drawable is used, so
-					// its natural height is what gets stored below.
-					if(com.cyvonia.ekd.android.phone.customer.util.CommonUtils.isInvalidBitmap(markerBitmap))
-					{
-							markerBitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.maptag_express_branch_default);
-					}
-				}
-				//保存标记高度，用作弹窗纵向偏移
-				((HashMap) markerData.get(i)).put("popupview_yoffset", markerBitmap.getHeight());
-				marker = new BitmapDrawable(null, markerBitmap);
-			}else{
-				markerBitmap = com.cyvonia.ekd.android.phone.customer.util.ImageCache.AvatarUrlBuilder
-						.loadBitmap(cacheDir+4+"_"+(String) ((HashMap) markerData.get(i)).get("company_id")+".ekd", 1000000);
-				if(markerBitmap==null)
-				{
-					Bitmap pinBmp = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.maptag_courier_default);
-					//缩放头像bitmap
-					float scaleWidth = (float) displayConfig.labelInset/pinBmp.getWidth();
-					matrix.postScale(scaleWidth, scaleWidth);
-					markerBitmap = Bitmap.createBitmap(pinBmp, 0, 0, pinBmp.getWidth(), pinBmp.getHeight(), matrix, true);
-					//获取头像
-					if(skipRefresh==false)imageRequester.requestImage2(0,(String) ((HashMap) markerData.get(i)).get("company_id"),(String) ((HashMap) markerData.get(i)).get("id"), true, i, app.getExpireTime());
-				}else{
-					//缩放头像bitmap
-					float scaleWidth = (float) displayConfig.labelInset/markerBitmap.getWidth();
-					matrix.postScale(scaleWidth, scaleWidth);
-					markerBitmap = Bitmap.createBitmap(markerBitmap, 0, 0, markerBitmap.getWidth(), markerBitmap.getHeight(), matrix, true);
-					if(com.cyvonia.ekd.android.phone.customer.util.CommonUtils.isInvalidBitmap(markerBitmap))
-					{
-							markerBitmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.maptag_courier_default);
-					}
-				}
-				//保存标记高度，用作弹窗纵向偏移
-				((HashMap) markerData.get(i)).put("popupview_yoffset", markerBitmap.getHeight());
-				marker = new BitmapDrawable(null, markerBitmap);
-			}
+			marker = buildMarker(i, true);
 			// The overlay is built from the first marker and only when there is at least one
 			// entry. An empty list leaves clusterOverlay null, and resumeMap and updateMarker then
 			// rebuild from scratch.
@@ -274,6 +214,59 @@
 		mapView.getOverlays().remove(myLocationOverlay);
 		mapView.getOverlays().add(myLocationOverlay);
 		mapView.refresh();
+	}
+	/**
+	 * Builds the marker drawable for markerData entry i and stores its height there as
+	 * "popupview_yoffset". Type 0 is a branch, any other type a courier. Without a cached avatar
+	 * the scaled default pin is used, and the avatar is requested when requestMissing is set and
+	 * skipRefresh is false. A rejected avatar also falls back to the scaled default pin, so every
+	 * marker of a type has the same size rules.
+	 */
+	private BitmapDrawable buildMarker(int i, boolean requestMissing)
+	{
+		HashMap entry = (HashMap) markerData.get(i);
+		boolean branch = ((Integer) entry.get("type"))==0;
+		String companyId = (String) entry.get("company_id");
+		int defaultRes = branch ? R.drawable.maptag_express_branch_default : R.drawable.maptag_courier_default;
+		Bitmap markerBitmap = com.cyvonia.ekd.android.phone.customer.util.ImageCache.AvatarUrlBuilder
+				.loadBitmap(cacheDir+(branch ? 3 : 4)+"_"+companyId+".ekd", 1000000);
+		if(markerBitmap==null)
+		{
+			markerBitmap = scaleMarker(BitmapFactory.decodeResource(
+					context.getResources(), defaultRes), branch);
+			//获取头像
+			if(requestMissing&&skipRefresh==false)imageRequester.requestImage2(0,companyId,(String) entry.get("id"), true, i, app.getExpireTime());
+		}else{
+			markerBitmap = scaleMarker(markerBitmap, branch);
+			if(com.cyvonia.ekd.android.phone.customer.util.CommonUtils.isInvalidBitmap(markerBitmap))
+			{
+				markerBitmap = scaleMarker(BitmapFactory.decodeResource(
+						context.getResources(), defaultRes), branch);
+			}
+		}
+		//保存标记高度，用作弹窗纵向偏移
+		entry.put("popupview_yoffset", markerBitmap.getHeight());
+		return new BitmapDrawable(null, markerBitmap);
+	}
+
+	/**
+	 * Scales a marker bitmap: a branch to labelHeight by labelWidth, a courier uniformly to
+	 * labelInset wide.
+	 */
+	private Bitmap scaleMarker(Bitmap source, boolean branch)
+	{
+		Matrix matrix = new Matrix();
+		//缩放头像bitmap
+		if(branch)
+		{
+			float scaleWidth = (float) displayConfig.labelHeight/source.getWidth();
+			float scaleHeight = (float)displayConfig.labelWidth/source.getHeight();
+			matrix.postScale(scaleWidth, scaleHeight);
+		}else{
+			float scaleWidth = (float) displayConfig.labelInset/source.getWidth();
+			matrix.postScale(scaleWidth, scaleWidth);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	/**
 	 * Zooms so the search range fits on screen. It measures the metres covered by 1000
@@ -379,7 +372,8 @@
 	/**
 	 * Redraws only the markers whose company_id matches, after an avatar becomes available. Null
 	 * or empty ids just clear skipRefresh. Every entry with that id is updated, since several
-	 * couriers can share a company.
+	 * couriers can share a company. It never requests avatars itself; a still missing avatar keeps
+	 * the default pin.
 	 */
 	public final void updateMarker(String companyId)
 	{
@@ -401,62 +395,7 @@
 						// Uses the same index as markerData, so the list must not change between
 						// refreshOverlays and this call.
 						OverlayItem item = clusterOverlay.getItem(i);
-						Bitmap markerBitmap;
-						Matrix matrix = new Matrix();
-						if(((Integer) ((HashMap) markerData.get(i)).get("type"))==0)
-						{
-							markerBitmap = com.cyvonia.ekd.android.phone.customer.util.ImageCache.AvatarUrlBuilder
-									.loadBitmap(cacheDir+3+"_"+(String) ((HashMap) markerData.get(i)).get("company_id")+".ekd", 1000000);
-							if(markerBitmap==null)
-							{
-								Bitmap pinBmp = BitmapFactory.decodeResource(
-										context.getResources(), R.drawable.maptag_express_branch_default);
-								//缩放头像bitmap
-								float scaleWidth = (float) displayConfig.labelHeight/pinBmp.getWidth();
-								float scaleHeight = (float)displayConfig.labelWidth/pinBmp.getHeight();
-								matrix.postScale(scaleWidth, scaleHeight);
-								markerBitmap = Bitmap.createBitmap(pinBmp, 0, 0, pinBmp.getWidth(), pinBmp.getHeight(), matrix, true);
-							}else{
-								//缩放头像bitmap
-								float scaleWidth = (float) displayConfig.labelHeight/markerBitmap.getWidth();
-								float scaleHeight = (float)displayConfig.labelWidth/markerBitmap.getHeight();
-								matrix.postScale(scaleWidth, scaleHeight);
-								markerBitmap = Bitmap.createBitmap(markerBitmap, 0, 0, markerBitmap.getWidth(), markerBitmap.getHeight(), matrix, true);
-								if(com.cyvonia.ekd.android.phone.customer.util.CommonUtils.isInvalidBitmap(markerBitmap))
-								{
-										markerBitmap = BitmapFactory.decodeResource(
-										context.getResources(), R.drawable.maptag_express_branch_default);
-								}
-							}
-							//保存标记高度，用作弹窗纵向偏移
-							((HashMap) markerData.get(i)).put("popupview_yoffset", markerBitmap.getHeight());
-							marker = new BitmapDrawable(null, markerBitmap);
-						}else{
-							markerBitmap = com.cyvonia.ekd.android.phone.customer.util.ImageCache.AvatarUrlBuilder
-									.loadBitmap(cacheDir+4+"_"+(String) ((HashMap) markerData.get(i)).get("company_id")+".ekd", 1000000);
-							if(markerBitmap==null)
-							{
-								Bitmap pinBmp = BitmapFactory.decodeResource(
-										context.getResources(), R.drawable.maptag_courier_default);
-								//缩放头像bitmap
-								float scaleWidth = (float) displayConfig.labelInset/pinBmp.getWidth();
-								matrix.postScale(scaleWidth, scaleWidth);
-								markerBitmap = Bitmap.createBitmap(pinBmp, 0, 0, pinBmp.getWidth(), pinBmp.getHeight(), matrix, true);
-							}else{
-								//缩放头像bitmap
-								float scaleWidth = (float) displayConfig.labelInset/markerBitmap.getWidth();
-								matrix.postScale(scaleWidth, scaleWidth);
-								markerBitmap = Bitmap.createBitmap(markerBitmap, 0, 0, markerBitmap.getWidth(), markerBitmap.getHeight(), matrix, true);
-								if(com.cyvonia.ekd.android.phone.customer.util.CommonUtils.isInvalidBitmap(markerBitmap))
-								{
-										markerBitmap = BitmapFactory.decodeResource(
-										context.getResources(), R.drawable.maptag_courier_default);
-								}
-							}
-							//保存标记高度，用作弹窗纵向偏移
-							((HashMap) markerData.get(i)).put("popupview_yoffset", markerBitmap.getHeight());
-							marker = new BitmapDrawable(null, markerBitmap);
-						}
+						marker = buildMarker(i, false);
 						item.setMarker(marker);
 						clusterOverlay.updateItem(item);
 					}
